The history list and the search field above it can disagree. Text typed while the history is still loading is ignored once the list arrives, so the field shows a search term over an unfiltered list. When the fragment's view is rebuilt, for example after paging away and back, the new list stays blank until the reply comes. During that time typing filters a list that is no longer on screen. The rows shown should always match what the search field holds: after the list arrives, while a rebuilt view waits for its reply, and after the field's text is restored.

Today the handler builds a fresh HistoryAdapter from the filtered deviceList, sets it on listview, and stops there. The adapter starts unfiltered. The only other path to its filter is afterTextChanged in the TextWatcher, which runs only when the field's text changes. If the user typed a serial or vendor while getList was still waiting, that text went nowhere, because adapter was still null and the watcher skipped it. The new adapter then appears with every row, while the search field still shows the typed text. The filter only catches up when the user edits the field again.

The second cause lies in how the fields live. adapter, listview and editText are fields of the fragment, not of the view. The fragment is placed in a list inside BzActivity, probably as a page of a pager. A pager can destroy and recreate the fragment's view while keeping the fragment object. In that case onCreateView inflates a new layout, calls getList again, and initViews points listview and editText at the new widgets. adapter still holds the previous list's adapter, which is attached to the old, discarded ListView. Until the new reply arrives, the new listview has no adapter at all, so it shows an empty list even though the data is in memory.

Worse, the watcher's adapter != null check passes in that window. Typing, or the framework restoring the saved text of the EditText into the new view, calls the filter of an adapter that no view displays. Then the reply replaces it with an unfiltered one, and the visible list again ignores the field.

The fix does not need any new state. The search field itself is the single source of truth for the filter text. Whenever an adapter is put on screen, its filter has to be driven by editText's current contents, and the watcher has to drive the same adapter that is on screen.

I will move the null-or-text decision out of afterTextChanged into one private helper. It takes a CharSequence, does nothing while adapter is null, passes null to the filter for a null or empty text, and otherwise passes the text's string. This keeps the existing convention that an emptied field sends null rather than an empty string. The convention matters because the adapter's filter probably treats null as "show everything". I do not want to change what it receives in any case that works today.

The helper is then used in three places. The watcher calls it with the Editable, which gives exactly today's behaviour whenever an adapter exists. The handler calls it with editText.getText() right after setAdapter, so a new list comes up already filtered by whatever the field holds. initViews uses it when a view is rebuilt and an adapter from an earlier reply is still around. There it re-enables text filtering on the new listview, sets the kept adapter on it, and applies the field's current text. At that moment the new field is still empty, so the kept adapter is reset to its full list instead of keeping a filter from the old field. If the framework then restores the saved text, the watcher fires and filters the adapter that is now actually shown.

I also considered clearing adapter to null in onCreateView. That would stop typing from reaching an invisible adapter, but the rebuilt view would still be blank until the reply, and text typed or restored in that window would be lost again. Reattaching the kept adapter is better: the user sees the last known history at once and the filter applies to it, and getList's reply replaces it with fresh data filtered the same way.

A second option was to store the last filter text in a field of its own. That duplicates what the EditText already holds, and the two could drift. For example, restoration changes the field through the watcher anyway. Reading the field directly avoids that.

For ordering, initViews now looks up editText before it reattaches the old adapter, because the helper is called with editText's text and must not see a null field. In the handler, editText is always set. The message is only handled on the main thread after onCreateView has returned, and initViews has run by then. The comment on onCreateView currently mentions only listview, so I will extend it to editText, since the handler now reads both.

Several comments become false and need mending. The file header says typed text is passed to the adapter's filter; it should say the current text is also applied to each new list. The initViews comment says only the search field is wired there, which no longer holds when an adapter is kept. The watcher's comment says typing has no effect until the first list arrives, but now the text waits in the field and is applied when the list comes. The comment about null for an emptied field moves with the logic into the helper. I will also add a short note on the adapter field explaining that it outlives the view on purpose.

Here is an example. Say the reply holds three beans, one with an empty devsno, and the user types "ZTE" before it arrives. Today the handler shows two rows, both unfiltered, while the field reads "ZTE". With the change, the handler sets the two-row adapter and immediately filters it with "ZTE". The list then shows whatever the adapter's filter keeps for that text, which matches what typing "ZTE" after loading shows today. If the field is empty when the reply lands, the helper passes null, and the two rows show as they do now.

A second example covers the rebuild. The fragment already showed those two rows, the view is recreated, and the field's text "ZTE" is restored. Today the new list is blank, the restored text filters the old detached adapter, and the later reply shows two unfiltered rows under "ZTE". With the change, initViews shows the kept two-row adapter unfiltered, the restoration filters it to the matching rows, and the later reply's adapter is filtered by "ZTE" as soon as it is set.

Some things stay as they are. The relabelling of ONT, OTT and IHGU categories, the skipping of beans without a devsno, the request in getList, and the behaviour when the request fails and no message is posted are all untouched. In the failure case a rebuilt view now keeps showing the previous list rather than a blank one, which seems the better outcome. The filter is asynchronous, so a new adapter may show its full list for a moment before the filtered result is published; that was also true of typing before.

A test should pin down four things. Text entered before the reply is honoured once the list is shown. An empty field passes null to the filter, not an empty string. A recreated view shows the kept adapter at once. Text restored into a recreated view filters the adapter that listview actually displays, and that the next reply's adapter is filtered too.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's report history with a live text filter. onCreateView starts getList,
  * which requests the history on a worker thread, parses it as a JSON array of ClassBean and posts
  * it as code 0. The handler relabels each known category, drops entries without a code and sets a
- * new HistoryAdapter. Text typed into the search field is then passed to that adapter's filter.
+ * new HistoryAdapter. The search field's current text is applied to each new adapter, and text
+ * typed afterwards is passed to the filter of the adapter the list shows.
  */
 package com.telrito.fragment;
 
@@ -39,6 +40,10 @@
     List<ClassBean> classBeen = null;
     private ListView listview;
     private EditText editText;
+    /**
+     * The adapter of the last received list. It outlives the view on purpose, so a recreated view
+     * can show it again while getList's new reply is on its way.
+     */
     private HistoryAdapter adapter;
 
     public static FragmentBzHistory getInstance() {
@@ -112,6 +117,10 @@
                     listview.setTextFilterEnabled(true);
                     adapter = new HistoryAdapter(getActivity(), deviceList);
                     listview.setAdapter(adapter);
+                    // The search field may already hold text, typed while the list was loading
+                    // or restored with the view. The new adapter starts unfiltered, so the
+                    // field's current text is applied to it straight away.
+                    applyFilter(editText.getText());
                 }
 
             }
@@ -119,11 +128,38 @@
     };
 
     /**
-     * Only the search field is wired here; the list is filled later by the handler.
+     * Passes the search text to the filter of the current adapter. Before any list has arrived
+     * adapter is null and nothing happens; the text stays in the field and is applied once the
+     * handler sets the adapter.
+     */
+    private void applyFilter(CharSequence text) {
+        if (adapter == null) {
+            return;
+        }
+        // An emptied field passes null to the filter instead of empty text.
+        if (text == null || text.length() == 0) {
+            adapter.getFilter().filter(null);
+
+        } else {
+            adapter.getFilter().filter(text.toString());
+
+        }
+    }
+
+    /**
+     * Wires the search field. On a recreated view the adapter of the last list is shown again
+     * until the handler replaces it, so the field always filters the list on screen.
      */
     private void initViews(View view) {
         listview = view.findViewById(R.id.listview_bz_history);
         editText = view.findViewById(R.id.bz_history_find);
+        if (adapter != null) {
+            // The kept adapter may still carry the old field's filter; the new field starts
+            // empty, so it is reset here and refiltered when saved text is restored.
+            listview.setTextFilterEnabled(true);
+            listview.setAdapter(adapter);
+            applyFilter(editText.getText());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,24 +174,16 @@
             public void afterTextChanged(Editable s) {
 
                 Log.w("123为啥子", "会阿里");
-                // Until the first list arrives, adapter is null and typing has no effect.
-                if (adapter != null) {
-                    // An emptied field passes null to the filter instead of empty text.
-                    if (s.length() == 0) {
-                        adapter.getFilter().filter(null);
-
-                    } else {
-                        adapter.getFilter().filter(s.toString());
-
-                    }
-                }
+                // Until the first list arrives, the text only waits in the field; the handler
+                // applies it to the new adapter.
+                applyFilter(s);
             }
         });
     }
 
     /**
      * getList starts before initViews, which is fine: its result is handled on the main thread
-     * only after this method returns, and listview is set by then.
+     * only after this method returns, and listview and editText are set by then.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
